The points page always shows the user's balance in full as soon as it opens, and there is no way to cover it. Anyone who shows the screen to a friend or shop assistant, or opens it in a public place, shows the number too. Let the user tap the balance to hide it and tap again to bring it back. The page should remember the choice the next time it is opened, and a screen reader should say that the points are hidden instead of reading out mask characters. Until someone taps, the page should look as it does today.

Today the balance takes a very short path. onCreate puts the "integral" extra into the integral field, and init, which runs once the injected views are bound, ends with mIntegralNum.setText(integral). Nothing after that touches the number, and no click listener is set on mIntegralNum in init, although the buttons around it all get one. So the full figure is on screen for as long as the page is open, and the user has no say in it.

What I want is a two-state display: the real value or a mask, switched by tapping the number itself. The number is the natural target because it needs no new view, and so no change to the layout resource, which I would otherwise have to keep in step with this class. The price is that a tap on a number is less obvious than an eye icon. I accept that for a small option, since nobody who ignores it sees any difference.

The state is one boolean, integralHidden, kept separate from integral. I considered overwriting integral with the mask, but then the real value would have to be fetched from the intent again to show it, and the field would stop meaning what its name says. With a separate flag, the text is always derived from both fields in a single helper, updateIntegralText, which init and the tap listener share. That way the first display and the later ones cannot drift apart.

The choice has to outlive the screen. Someone who hides the balance once most likely wants it hidden next time as well, and having the figure flash up on each visit would defeat the purpose. Saving it in the instance state would cover a rotation but not a fresh visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both, and they need neither a shared file name nor an extra import. The listener writes with apply(), which updates the in-memory values right away, so an activity recreated immediately after a tap already reads the new choice.

The order of calls matters. The flag must be known before the text is first set, otherwise the real number could appear briefly before being masked. The header comment states that onCreate reads the extra before init runs, precisely so that init can use the value. Reading the preference right beside the extra, after super.onCreate, relies on that same order. A field initialiser would not do, because the activity has no usable context at that point.

Take a balance of "12850" with nothing stored. At present init sets "12850" and it stays. With the option in place, the missing preference falls back to false, so init still sets "12850". After one tap integralHidden is true, the stored value is true and the view shows "****". If the page is closed and opened again with "13000", onCreate reads true and the view shows "****" from the start. One more tap shows "13000", which is the current extra and not the earlier figure, because only the flag is ever stored.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is "80" or "12850", which is half of what the user wanted to cover. Four characters also keep the width stable, though how this sits in the layout at its font size is still worth a look on a device.

An absent extra deserves a thought, since getStringExtra then returns null. Now setText(null) gives an empty view, and in the shown state that stays exactly so, because the helper passes integral through untouched. In the hidden state the mask appears even without a value, which I find acceptable: it claims nothing about the balance, and a tap brings back the same empty text. I don't want to slip in a different fallback under the heading of this option.

For a screen reader, a row of asterisks is either noise or silence. While the balance is hidden I therefore set a content description saying that the points are hidden and that a tap shows them. When it is shown, I set the description back to null so that the text itself is read again. This would also clear a description given in the layout, if there is one; probably there is none on a view whose text is filled at run time, but that has to be checked.

The stored flag belongs to the device and not to an account, so a second user logging in on the same phone would probably find the balance masked as well. That errs on the quiet side and one tap undoes it, so tying the key to a user id does not seem worth it here. The two comments that describe how the balance gets displayed also need adjusting, because it is no longer always the number that appears.

A test should pin down four things: with no stored choice the view shows the extra unchanged; one tap gives the mask together with the description; a second tap gives the extra back with a null description; and an activity created anew after one tap starts masked. Checking that "80" and "12850" produce the same masked text would guard the fixed length against a well-meant later tweak.

@@ -2,7 +2,8 @@
  * Shows the user's points balance, which the caller passes in the "integral" extra, and links to
  * two web pages about the points rules and how to earn points. The store and order buttons only
  * show a "stay tuned" dialog. onCreate reads the extra before the view-injection callback init
- * runs, so init can put the value into mIntegralNum.
+ * runs, so init can put the value into mIntegralNum. Tapping the balance swaps it for a mask and
+ * back again; that choice is stored in the preferences of this activity and is read in onCreate too.
  */
 package com.zaldemex.beautycloud.ui.profile.property;
 
@@ -28,6 +29,20 @@
  */
 @EActivity(R.layout.ui_profile_integral)
 public class ProfileIntegralActivity extends BaseStatusBarActivity {
+    /**
+     * Preference key that remembers whether the user has hidden the balance.
+     */
+    private static final String PREF_INTEGRAL_HIDDEN = "integral_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String INTEGRAL_MASK = "****";
+    /**
+     * Read out by screen readers instead of the mask characters.
+     */
+    private static final String INTEGRAL_HIDDEN_DESCRIPTION = "积分已隐藏，点击显示";
+
     @ViewById
     ImageView mBackImg;
     @ViewById
@@ -46,6 +61,11 @@
      * not supply one.
      */
     protected String integral = "0";
+    /**
+     * True while the mask is shown instead of the balance. integral itself always keeps the real
+     * value.
+     */
+    protected boolean integralHidden = false;
     /**
      * The order entry and the store entry both show the same placeholder dialog instead of opening
      * a page.
@@ -67,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         integral = getIntent().getStringExtra("integral");
+        integralHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_INTEGRAL_HIDDEN, false);
         setPadding();
     }
 
@@ -92,8 +113,24 @@
     };
 
     /**
-     * Runs after the injected views are bound, wires every button and displays the balance read in
-     * onCreate.
+     * Hides the balance or shows it again. The choice is stored at once, so it still holds when the
+     * page is recreated or opened another time.
+     */
+    protected View.OnClickListener onClickIntegral = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            integralHidden = !integralHidden;
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_INTEGRAL_HIDDEN, integralHidden)
+                    .apply();
+            updateIntegralText();
+        }
+    };
+
+    /**
+     * Runs after the injected views are bound, wires every button and the balance, and displays the
+     * balance read in onCreate, or the mask if the user has hidden it.
      */
     @AfterViews
     protected void init() {
@@ -103,6 +140,21 @@
         mOrderBtn.setOnClickListener(onClickOrder);
         mRoles.setOnClickListener(onClickRoles);
         mHowGetIntegralBtn.setOnClickListener(onClickHowGetIntegral);
-        mIntegralNum.setText(integral);
+        mIntegralNum.setOnClickListener(onClickIntegral);
+        updateIntegralText();
+    }
+
+    /**
+     * Puts the balance or the mask into mIntegralNum, depending on integralHidden. A shown balance
+     * needs no description, because screen readers then read the text itself.
+     */
+    private void updateIntegralText() {
+        if (integralHidden) {
+            mIntegralNum.setText(INTEGRAL_MASK);
+            mIntegralNum.setContentDescription(INTEGRAL_HIDDEN_DESCRIPTION);
+        } else {
+            mIntegralNum.setText(integral);
+            mIntegralNum.setContentDescription(null);
+        }
     }
 }
